Connection status codes from the streaming engine are only visible through the status listener, and only codes 1 and 2. Any other code, and any code arriving after destroy has cleared the listener, is thrown away, so a caller cannot later tell why or whether a stream ended. Callers should be able to read the most recent status code at any time and reset it before a new stream.

Today onStatus is the only way status codes reach Java. It returns at once when statusListener is null, and otherwise turns 1 into onConnectionLost and 2 into onConnectionFail. Nothing else is kept. Because destroy nulls statusListener, a code that the engine reports while or just after tearing down is lost. Callers such as the screen capture service and the action camera streamer only see the two callbacks. So after a stream stops they cannot ask whether the last thing the engine said was a lost connection, a failed one, or some other code.

I want onStatus to record the code before it decides whether there is anyone to notify. The store is a single static int, volatile because the engine calls onStatus from its own thread while callers read it from theirs. A public NO_STATUS constant of -1 marks "nothing reported yet". A getter returns the stored value, and a clear method resets it to NO_STATUS so a caller can start a fresh stream without reading a stale code. Since the engine probably never uses -1, the sentinel should not collide with a real code. The doc comment says so in terms of onStatus, without promising anything about the engine.

I considered widening StreamStatusListener with a callback for every code. Both callers implement it as anonymous classes with exactly two methods, though, so a new abstract method would break them. A default method may not be available on every Android target the library supports. A second listener would also be cleared by destroy, or else need its own clearing rule, and would still miss codes when nothing is registered. A polled value avoids all of that and leaves the existing listener path untouched: the null check, the 1 and 2 dispatch, and destroy's behaviour stay as they are.

On purpose, destroy does not reset the stored code, because reading it after teardown is the main use. The start methods do not reset it either, since the engine may report asynchronously and a reset there could race with a late code from the previous session. Callers who want a clean slate call the clear method first. The onStatus doc comment currently says other codes and codes after destroy are "ignored". That becomes false, so it has to say instead that every code is recorded but only 1 and 2 raise events. A test should call onStatus with no listener set and check the getter. It should also check that clearing brings back NO_STATUS, and that the listener still only fires for 1 and 2.

For example, onStatus(3) with a listener set does nothing today. Afterwards the listener is still not called, but the getter returns 3. onStatus(1) after destroy is dropped today. Afterwards the listener is still not called, because it is null, and the getter returns 1. Before any call, and after clearing, the getter returns -1.

@@ -19,6 +19,16 @@
     private static ISocketIniListener socketListener;
 
     /**
+     * Value returned by getLastStatus when no status code has arrived yet.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Last code passed to onStatus. Volatile because the engine reports from its own thread.
+     */
+    private static volatile int lastStatus = NO_STATUS;
+
+    /**
      * Returns -1 when no socket listener is set; otherwise it returns whatever the listener gives
      * for the port.
      */
@@ -134,10 +144,23 @@
     }
 
     /**
-     * Codes other than 1 and 2 are ignored, as is any code that arrives after destroy has cleared
-     * the listener.
+     * Returns the last code passed to onStatus, or NO_STATUS if none has arrived since start-up
+     * or the last clearLastStatus call. destroy does not reset it.
+     */
+    public static int getLastStatus() {
+        return lastStatus;
+    }
+
+    public static void clearLastStatus() {
+        lastStatus = NO_STATUS;
+    }
+
+    /**
+     * Every code is recorded for getLastStatus, even when no listener is set. Only 1 and 2 raise
+     * an event, and none is raised after destroy has cleared the listener.
      */
     public static void onStatus(int i) {
+        lastStatus = i;
         if (statusListener == null) {
             return;
         }
